Copying values between two objects only works for public fields declared directly on each object's own class. Fields inherited from a base class are ignored. Private fields cannot be read, so each one shows an error toast and nothing is copied. Static fields such as serialVersionUID are treated like data and produce the same toast. Copying should cover every instance field in both class hierarchies, whatever its visibility. Static, compiler-generated and final target fields should be left alone, and a field that cannot be read should not blank the target.

Today `convertObjsWithSameParameters` takes `sClass.getDeclaredFields()` and looks up each name with `tClass.getDeclaredField(attributeName)`. Both calls only look at the class itself. Any field a model inherits from a base class is never read. If such a field exists only on the target's base class, `getDeclaredField` throws `NoSuchFieldException`, so it is logged as missing even though the target has it.

Neither side calls `setAccessible`. For a private or package-private field reached from this utility, `field.get(sourceObj)` throws `IllegalAccessException`. The code then shows the "UnExpected refactor Error" toast and carries on with `attribute` still null. On the target side the same thing happens with `set`, which is logged as an access error. In practice only public fields can be copied at all.

The loop also treats every declared field as data. A model class that declares `private static final long serialVersionUID` hits the read failure on every call, so the user sees an error toast just because the class is serializable. A public static field with a matching name would be overwritten, and that changes state shared by every instance. Synthetic fields, such as an inner class's reference to its outer instance, are picked up too, and copying them would repoint the target at the wrong enclosing object.

The comment in the read block says it outright: if reading fails, null is still offered to the target field. A read failure therefore wipes the target's current value for reference-typed fields, which is worse than doing nothing.

My plan is to collect the candidate fields once per side into a name-to-`Field` map. The walk starts at the runtime class and goes up through `getSuperclass()` until it reaches `Object` or null. It skips static and synthetic fields. A name already present is not replaced, so a field declared lower in the hierarchy hides one of the same name higher up, matching normal Java shadowing. A `LinkedHashMap` keeps the order deterministic: subclass fields first, in the order `getDeclaredFields()` returns them. The `Modifier` and `LinkedHashMap` imports are needed for this.

I considered switching to `getFields()`, which the code could suggest as a way to include inherited fields. It only returns public members, so it fixes inheritance but not visibility, and it still includes statics. Walking the hierarchy by hand with `getDeclaredFields()` is the only approach that covers both problems.

With the target side also in a map, the `NoSuchFieldException` path is gone. A missing name becomes a null lookup, which logs the same "Robin" message with the attribute name and moves on. That keeps the existing diagnostic text unchanged.

On both fields I call `setAccessible(true)` just before use. It can throw `SecurityException`, so I catch it next to the existing checked exceptions: on the read side with the same toast, on the write side with the same access-error log. On Android this should essentially never fire, but it is unchecked, and letting it escape would abort the whole copy, which goes against the promise that failures never stop it.

A failed read now `continue`s instead of falling through. This only skips a field that could not be read at all. A field whose value really is null is still copied as null, as before.

Final fields on the target need a decision. Today a public final instance field on the target throws `IllegalAccessException` on `set`, so it is never changed. Once `setAccessible(true)` is called, the runtime would actually let an instance final field be written, which would quietly change the behaviour for immutable members. I check `Modifier.isFinal` on the target field and skip it with a log line, so finals keep their value as they do now. Final fields on the source are still read, because reading them is harmless.

The type-mismatch path is untouched. `IllegalArgumentException` from `set` still goes to `forceSetParameters`. That method works on the `Field` it is handed, and by then the field is accessible, so its own `declaredField.set` now succeeds for private fields too. A null `attribute` into a primitive still throws `IllegalArgumentException`, and `forceSetParameters` still returns early on null. That case behaves as before.

Two examples. First, a source with a private `String price = "12"` and a target with a private `int price`. Today the read throws `IllegalAccessException`, a toast appears, null is offered, the private target rejects it with another `IllegalAccessException`, and nothing is copied. After the change, the read gives "12". The `set` into `int` throws `IllegalArgumentException`, and `forceSetParameters` builds `Integer` 12 through the String constructor and stores it. Second, a source `Child extends Base`, where `Base` has `public int id = 5`, and a target with the same hierarchy. Today `id` is never read, because `sClass.getDeclaredFields()` on `Child` does not list it. After the change, `id` comes from the walk and the target's inherited `id` becomes 5.

The comments need updating to match. The file header currently says fields are matched when declared directly on each class. The loop comment says inherited fields are not copied, and the read comment says null is still offered on failure. All three become false, so I rewrite them. I also add a short English note to the method's javadoc about hierarchy and visibility.

For the three calling sites, which copy between card-like model objects, the signature and argument order stay the same. If those models use public fields declared on their own class, they get exactly what they get now. Private or inherited fields start being copied, which is the point of the task. I cannot yet say whether any caller's classes inherit from framework types with private state. The walk stops only at `Object`, so such fields would be matched by name too. That still needs checking against those model classes, but a match needs the same name on the target anyway.

Tests should cover these cases:
- an inherited public field and an inherited private field both copied;
- a subclass field shadowing a base field of the same name, with the subclass value winning;
- a `serialVersionUID` present on both sides, with no toast and the target static unchanged;
- a final target field keeping its value;
- a String-to-int mismatch on private fields ending up as the parsed number.

@@ -1,6 +1,8 @@
 /*
- * Copies values between two objects by reflection, matching fields of the same name declared
- * directly on each class. Each source value is read and assigned to the target field. When the
+ * Copies values between two objects by reflection, matching instance fields of the same name
+ * declared anywhere in each class hierarchy, whatever their visibility. Static and synthetic
+ * fields are ignored and final target fields are never overwritten. Each source value is read
+ * and assigned to the target field. When the
  * types do not match, the value is rendered with toString and rebuilt through the String
  * constructor of the target's wrapper type, with basicMap first turning a primitive field type
  * into its wrapper. Failures are logged or toasted per field and never stop the copy.
@@ -12,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlxRefactorUtils {
@@ -36,6 +40,8 @@
     /**
      * 该方法只有在两个对象之间有相同的参数名的时候才能起作用。
      * 1. 先通过反射判断 允许的条件是：参数命名完全相同，
+     * Fields inherited from superclasses take part as well, and private fields are made
+     * accessible before they are read or written.
      */
     public static void convertObjsWithSameParameters(Context context, Object sourceObj, Object targetObj) {
         // Either object being null makes the whole call a no-op.
@@ -43,34 +49,45 @@
             return;
         }
 
-        Class sClass = sourceObj.getClass();
-        // Only fields declared on the source's own class, not inherited ones, are copied.
-        Field[] sourceDeclaredFields = sClass.getDeclaredFields();
-
-        Class tClass = targetObj.getClass();
-        for (Field field : sourceDeclaredFields) {
+        // Instance fields from the whole hierarchy of each object take part; a field declared in a
+        // subclass hides a superclass field of the same name.
+        Map<String, Field> sourceFields = collectCopyableFields(sourceObj.getClass());
+        Map<String, Field> targetFields = collectCopyableFields(targetObj.getClass());
+
+        for (Field field : sourceFields.values()) {
             Object attribute = null;
             String attributeName = field.getName();
 
             // 1. 先尝试获取Value值
             try {
-                // If reading fails, attribute stays null and null is still offered to the target
-                // field.
+                // If reading fails, the field is skipped so the target keeps its current value.
+                field.setAccessible(true);
                 attribute = field.get(sourceObj);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 JViewUtils.showToast(context, "Error", "UnExpected refactor Error");
+                continue;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                JViewUtils.showToast(context, "Error", "UnExpected refactor Error");
+                continue;
             }
 
             // 2.直接赋值
-            Field targetDeclaredField = null;
-            try {
-                // A name with no match on the target class is logged and skipped.
-                targetDeclaredField = tClass.getDeclaredField(attributeName);
+            // A name with no match on the target hierarchy is logged and skipped.
+            Field targetDeclaredField = targetFields.get(attributeName);
+            if (targetDeclaredField == null) {
+                JLogUtils.i("Robin", "\u6ca1\u6709\u627e\u5230NotificationPhoto\u548cphotoCard\u7684\u5bf9\u5e94\u5b57\u6bb5" + attributeName);
+                continue;
+            }
+            // Final fields on the target keep their value.
+            if (Modifier.isFinal(targetDeclaredField.getModifiers())) {
+                JLogUtils.i("Robin", "final target field skipped " + attributeName);
+                continue;
+            }
+            try {
+                targetDeclaredField.setAccessible(true);
                 targetDeclaredField.set(targetObj, attribute);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                JLogUtils.i("Robin", "\u6ca1\u6709\u627e\u5230NotificationPhoto\u548cphotoCard\u7684\u5bf9\u5e94\u5b57\u6bb5" + attributeName);
             } catch (IllegalArgumentException e) {
                 JLogUtils.i("Robin", "\u4e24\u79cdphotoCard\u6210\u5458\u7c7b\u578b\u4e0d\u4e00\u6837\uff0c\u53cd\u5c04\u5931\u8d25" + attributeName + "\u51c6\u5907\u5f3a\u884c\u53cd\u5c04");
                 e.printStackTrace();
@@ -78,6 +95,9 @@
                 // Integer 12 through the String constructor.
                 forceSetParameters(attribute, targetDeclaredField, targetObj);
             } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                JLogUtils.i("Robin", "\u8bbf\u95ee\u6743\u9650\u5f02\u5e38");
+            } catch (SecurityException e) {
                 e.printStackTrace();
                 JLogUtils.i("Robin", "\u8bbf\u95ee\u6743\u9650\u5f02\u5e38");
             }
@@ -144,6 +164,29 @@
                 typeClass.equals(String.class);
     }
 
+    /**
+     * Collects the instance fields of typeClass and all of its superclasses below Object, keyed
+     * by name. Static and synthetic fields are left out, and a field declared lower in the
+     * hierarchy hides one of the same name declared higher up.
+     */
+    private static Map<String, Field> collectCopyableFields(Class typeClass) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        Class current = typeClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private static Class<? extends Object> getBasicClass(Class typeClass) {
         // Primitive types map to their wrappers; any other type, including wrappers and String, is
         // returned unchanged.
